The caged friend repeats the same logic in several places. The jitter reset (zero the count, roll a new 4–9 interval, call subtleCrazify) is written out once at creation and again in step. The "player overlaps and the talk cooldown is over" test is written in both beginStep and canAction. Two of the three dialogs are identical anonymous classes that each speak one line.

Each rule should be defined once, so a change to the jitter timing, the talk condition or single-line speech happens in one place. The friend must behave exactly as it does now.

Right now the friend starts its jitter cycle near the end of createEvent with three statements. It sets crazifyStepCount to 0, sets crazifyInterval to 4 plus the rounded random(5), and calls CrazdScripts.subtleCrazify(this). Inside step, once crazifyStepCount passes crazifyInterval, the same three statements run again. The comment that explains the 5-to-10-tick rhythm sits in createEvent, yet the comparison it describes is in step. Anyone who wants a different interval has to find both copies, and nothing keeps them in agreement.

The talk test is the second duplicate. beginStep opens a conversation when place_meeting(x,y,Obj_cha.class), CrazdScripts.s_action() and canTalk are all true. canAction returns place_meeting(x,y,Obj_cha.class) && canTalk, spread over an if that returns true and a fallback that returns false. The comment above canAction even says that beginStep repeats its test. The action icon and the ability to talk are meant to follow the same rule, but two expressions could drift apart: the icon could show while talking is impossible, or the reverse.

The third duplicate is speech. The special branch's short line, "By save the day, I mean get me out of this.", and the plain branch's converse(Obj_chafriends.this.text) each build a whole anonymous CrazdDialog with an overridden dialog() that makes one converse call, then call start(). The intro conversation is different. It makes five converse calls and then sets var 52 to 1 inside the dialog, so it has to keep its own anonymous class.

My plan is to add two small private methods. One restarts the jitter: it zeroes the count, rolls the interval and calls subtleCrazify. createEvent and step both call it, and the timing comment moves onto it, rewritten to say that step calls it once the count passes the interval. The other takes a line as a final String and starts a CrazdDialog that converses that line. Both single-line dialogs go through it. canAction collapses to returning the conjunction directly, and beginStep's condition becomes canAction() && CrazdScripts.s_action(). The comment above canAction says beginStep "repeats this test", which will no longer be true, so it changes to say that beginStep starts a talk when this test holds and action is pressed.

I make the helpers private and give them specific names. This class has a protected constructor for subclasses, and Entity probably has a large surface of its own, so a short public name like say could clash with or override an inherited member. A private method cannot. I also thought about replacing the long hasCCId chain with a lookup table. The special id, the var 51 id and the z_press5 id sit at different positions in that chain, so a table would either reorder the checks or need extra machinery to keep first-match order. That is more risk than these small extractions carry, so I leave the chain alone.

The speech helper captures the line when it is called, while the old code read Obj_chafriends.this.text when the dialog ran. text is only assigned in createEvent, and beginStep checks it is non-null before speaking, so the value is the same either way. The ConverseException in the helper's anonymous class resolves exactly as it does in the existing ones, since that class is still a CrazdDialog subclass.

One detail needs care: the order in which the talk condition evaluates. Before, s_action was called whenever the player overlapped, even during the cooldown. After, canAction is evaluated first and s_action is only reached when both overlap and canTalk hold. The truth value is the same in every case, because the conjunction is unchanged. Only the number of calls to s_action differs. That matters only if s_action has a side effect such as consuming the press. It is probably a plain input query, but I still have to check that.

Take a placement where the player overlaps, canTalk is true and action is pressed. Under both versions the conjunction is true, canTalk drops to false and alarm 2 is set to 90. A non-special friend with text "Tip: Go up." then opens a dialog with that one line. One tick later the player still overlaps and still holds action, but canTalk is false. The old expression gives true && true && false, which is false. The new one gives false && …, also false, and canAction returns false so the icon disappears as before. For the jitter, suppose random(5) yields 2.3. It rounds to 2, so the interval is 6. The count reaches 7 on the seventh step, 7 > 6 holds, and the helper zeroes the count, rolls a new interval and jitters. That is exactly what the three inline statements did.

The early return for rm_29_26#1 with z_press5 set still skips the whole setup, including the single call that replaces the jitter statements, so its comment about skipping setup stays true. The destroy checks on var 54 and area_name stay after setup, untouched. canAction keeps its public signature for the Actionable interface.

A test should place a friend with the player overlapping and check three things. canAction and the beginStep trigger agree before the talk, during the 90-tick cooldown and after alarm 2 fires. A non-special friend speaks exactly its text. A special friend with var 52 at 1 speaks only the short line. With a seeded random, a test should also check that the jitter still fires every interval-plus-one steps.

@@ -101,11 +101,7 @@
 can = true;
 canTalk = true;
 image_single(0);
-crazifyStepCount = 0;
-// The interval is 4 to 9, and step resets only once the count passes it, so a jitter comes every 5
-// to 10 ticks.
-crazifyInterval = 4+GMLib.round(GMLib.random(5));
-CrazdScripts.subtleCrazify(this);
+restartCrazify();
 // These checks run after setup and remove the friend whatever its placement.
 if (CrazdGlobals.global.vars[54] > 0) {
 destroy();
@@ -116,18 +112,13 @@
 }
 public void beginStep() {
 // canTalk is cleared at once, so no second dialog starts until alarm 2 restores it 90 ticks later.
-if (place_meeting(x,y,Obj_cha.class) && CrazdScripts.s_action() && canTalk) {
+if (canAction() && CrazdScripts.s_action()) {
 canTalk = false;
 alarm[2] = 90;
 if (special) {
 // Once the intro has set var 52 to 1, later talks give only this short line.
 if (CrazdGlobals.global.vars[52] == 1) {
-new CrazdDialog() {
-@Override
-public void dialog() throws ConverseException {
-converse("By save the day, I mean get me out of this.");
-}
-}.start();
+sayLine("By save the day, I mean get me out of this.");
 } 
 if (CrazdGlobals.global.vars[52] == 0) {
 new CrazdDialog() {
@@ -144,21 +135,14 @@
 } 
 } else 
 if (text != null) {
-new CrazdDialog() {
-@Override
-public void dialog() throws ConverseException {
-converse(Obj_chafriends.this.text);
-}
-}.start();
+sayLine(text);
 } 
 } 
 }
 public void step() {
 crazifyStepCount++;
 if (crazifyStepCount > crazifyInterval) {
-crazifyStepCount = 0;
-crazifyInterval = 4+GMLib.round(GMLib.random(5));
-CrazdScripts.subtleCrazify(this);
+restartCrazify();
 } 
 }
 Sprite spr_action = Sprite.get("spr_action");
@@ -192,12 +176,25 @@
 super.alarmTriggered(i);
 }
 }
-// True while the player overlaps and the talk cooldown has ended. beginStep repeats this test with
-// an added action press.
+// True while the player overlaps and the talk cooldown has ended. beginStep starts a talk when this
+// holds and action is pressed.
 public boolean canAction() {
-if (place_meeting(x,y,Obj_cha.class) && canTalk) {
-return true;
-} 
-return false;
-}
-}
+return place_meeting(x,y,Obj_cha.class) && canTalk;
+}
+// Restarts the jitter count with a fresh interval and jitters once. The interval is 4 to 9, and step
+// calls this only once the count passes it, so a jitter comes every 5 to 10 ticks.
+private void restartCrazify() {
+crazifyStepCount = 0;
+crazifyInterval = 4+GMLib.round(GMLib.random(5));
+CrazdScripts.subtleCrazify(this);
+}
+// Opens a dialog that speaks a single line.
+private void sayLine(final String line) {
+new CrazdDialog() {
+@Override
+public void dialog() throws ConverseException {
+converse(line);
+}
+}.start();
+}
+}
